On the child-lock code prompt, typing the code and pressing Done on the keyboard or Enter on a remote does nothing. The user has to move focus down to the OK button. Submitting from the code field should run the same check as OK, which matters on TV-style input.

Menu position 3 opens a prompt whose only way to submit is the positive button. That button's anonymous DialogInterface.OnClickListener reads activity.codeInput. It refreshes activity.defaultPassword from the "user_code" preference and compares the two exactly. On a match it builds and shows the lock dialog, then dismisses the prompt. On a mismatch it shows the Password_error toast and requests focus on the field. No listener sits on the EditText itself, so an editor action from the soft keyboard or a hardware Enter key only reaches the field's default handling.

I don't want a second copy of the check for the keyboard path. So I turn the anonymous listener into a local final variable, register that same object as the positive button, and call it from an OnEditorActionListener on activity.codeInput. I pass it the prompt dialog and DialogInterface.BUTTON_POSITIVE. The dialog has to be final for the capture. MessageDialog is probably a Dialog subclass, since create() is assigned to Dialog elsewhere in this listener, so it can stand as the DialogInterface argument. The handler's own dialog.dismiss() then closes the prompt exactly as a button press would. Pressing performClick on the button is not an option because the builder exposes no button reference I can rely on.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only then, so the matching key-up and other actions keep their default behaviour. Whether the code field's layout asks for a Done action still has to be checked; the Enter path covers remotes and hardware keyboards either way. The listener is attached before show(). Reopening the prompt assigns a fresh codeInput, which gets its own listener. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

Take a stored code of "0000". If the user types "0000" and presses Done, nothing opens today. With the listener, the lock settings dialog appears and the prompt is dismissed. If the user types "1111" and presses Enter, the Password_error toast shows, focus returns to the field and the prompt stays open, the same as pressing OK. A test should pin down both outcomes for the keyboard path and check that the OK button behaves exactly as before.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -140,7 +142,9 @@
                         inputBuilder.title = activity.getResources().getString(R.string.input_password);
                         inputBuilder.contentView = contentView;
 
-                        inputBuilder.setPositiveButton(R.string.ok_str, (new DialogInterface.OnClickListener() {
+                        // The same check serves the OK button and the Done or Enter key on the
+                        // code field, so both paths behave identically.
+                        final DialogInterface.OnClickListener confirmCode = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The stored user_code wins when present; otherwise the current
                                 // defaultPassword stays, and the result is written back into
@@ -190,14 +194,29 @@
                                     activity.codeInput.requestFocus();
                                 }
                             }
-                        }));
+                        };
+                        inputBuilder.setPositiveButton(R.string.ok_str, confirmCode);
                         inputBuilder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         });
 
-                        MessageDialog alertDialog = inputBuilder.create();
+                        final MessageDialog alertDialog = inputBuilder.create();
+                        // Submitting from the keyboard runs the OK check without moving focus to
+                        // the button; a wrong code still keeps the prompt open.
+                        activity.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                                    confirmCode.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         alertDialog.show();
                         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
                         Display d = activity.getWindowManager().getDefaultDisplay();
